`placeNumInput` returns place number 1 or a neighbour's number even when the odds data holds the right one. An `hl` place number in `betValue` counts only if it is an `Int`, so 2.0 is ignored. When `oddList` has entries but none match, `betValue` is never searched. The first `hid` merely containing `strId` beats a later equal one. In `oddList`, a null `hn` ends the search with 1, and non-numeric text throws.

A bet needs its true place number. Use whatever usable number either source holds, prefer equal ids within a source, skip unusable values, and keep 1 only as the last resort.

`placeNumInput` answers one question: which place number belongs to the market line identified by `strId`. It has two places to look, the collapsed odds in `betValue` and the expanded odds in `oddList`, and it returns 1 when neither gives an answer. That default is harmless when the data really has no number. It is a problem when the data does have one, because a wrong 1 looks exactly like a correct 1 to the caller.

The first cause is how `hn` is read. For `hl` items under `betValue`, the code takes `itt.hn` and returns it only if `hlNum is Int`. For `hl` items under `oddList`, it goes through `toString()`, `toDouble()` and `toInt()`. Both loops read the same `Hl` type, so the same value gets two treatments. The second form suggests that `hn` can arrive as something other than an `Int`, probably because a JSON parser produces a `Double` when the declared type is loose.

A small input shows the effect. Suppose `oddList` is null, `betValue` has one entry, and its `hl` holds an item with `hid` "142" and `hn` 2.0. With `strId` "142", the present code finds the item, rejects 2.0 because it is not an `Int`, runs out of entries and returns 1. If the same item sits in `oddList`, the present code returns 2. After the change both routes return 2.

The second cause is that the two searches exclude each other. `betValue` is searched only when `oddList` is null or empty. If `oddList` has a single item with `hid` "900", and `betValue` has an entry without `hl` whose `hid` is "142" and whose `hn` is 3, a lookup for "142" returns 1 today. The number 3 is in the arguments and nobody looks at it. I want the collapsed odds to act as a fallback whenever the expanded ones give no number, so this case returns 3.

The third cause is the containment test. `hid.contains(strId)` accepts any id that has `strId` somewhere inside it, and the first hit wins. If the expanded odds hold "1425" with `hn` 1 followed by "142" with `hn` 2, a lookup for "142" returns 1, which belongs to a different line. I cannot simply switch to equality, because the containment test was written on purpose and some ids probably carry extra text around the market id. Searching for an equal `hid` first, and for a containing one only afterwards, gives 2 here and still serves the composite ids.

There is also a pair of awkward endings in the expanded search. A matching item with a null `hn` falls back to the local `hn`, which is 1, and returns at once, so a later matching item is never considered. A matching item whose `hn` is text that does not parse makes `toDouble()` throw a `NumberFormatException`. Neither is a useful answer to the question, so I treat both as an item that matches but has no number, and the search goes on.

I considered fixing each loop where it stands. That would mean putting an equality pass and a containment pass inside both of the existing nests, which already go several levels deep and mix traversal, matching and number conversion. The conversion rule has drifted apart precisely because it is written twice. I prefer to separate the three concerns: each source is flattened into an ordered list of candidates, one function searches such a list, and one function turns `hn` into an `Int?`.

The candidate has to carry one extra fact. An entry in `betValue` without `hl` is matched today by `it == strId`, whereas `hl` items are matched by containment. I keep that distinction with the `exactOnly` flag, so a plain entry with `hid` "1425" still does not answer a lookup for "142". An entry that does have `hl` items is still represented only by those items, and its own `hid` stays out of the search, as it does now.

Order between the sources needs a decision. I ask the expanded odds first, because they already take precedence today whenever they are present. That means a containing match in `oddList` wins over an equal match in `betValue`. One could run the equality pass over both sources before any containment pass, but that would let the collapsed odds override an answer the expanded odds already give, and I see no reason in this code to go that far.

The conversion returns an `Int` untouched and otherwise parses the text form with `toDoubleOrNull()` and then `toInt()`. This gives the same result as the present expanded route for every value that parses: 2.0 gives 2, "3" gives 3, and 2.7 is still cut to 2. Only null and unparseable text differ, and they now yield null instead of 1 or an exception. The plain entries in `betValue` already have an integer `hn` that may be null, so passing them through the same function leaves their values alone.

One edge case deserves honesty. If the equal entry has no usable number but a containing entry does, the second pass returns the containing entry's number. The present collapsed search behaves in a similar way, since it moves on past an entry without a number. Stopping at the equal entry would bring back the early default of 1 that I am trying to avoid, so I accept this.

An empty `strId` is another oddity, since every string contains it. Such a lookup settles on the first `hl` item today if that item has a usable number, and it keeps doing so unless some `hid` is itself empty. I leave that alone, because rejecting empty ids is a separate question from reading the data correctly.

The signature of `placeNumInput` does not change, and it still returns a non-null `Int`, so existing calls compile as they are. What callers may notice is the result: some lookups that gave 1, or the number of a neighbouring line, now give the number stored for the requested id, and malformed text no longer throws. The comment at the head of the file and the function's KDoc should state the search order, because that order is now part of what the function promises.

Tests should pin each cause separately: 2.0 under `betValue` giving 2, unmatched expanded odds falling through to 3, and "142" beating an earlier "1425". They should also cover a null and a non-numeric `hn` being skipped in favour of a later match, a plain `betValue` entry refusing a containing id, and 1 coming back when both lists are null. A case where only a containing `hid` exists is worth keeping too, so that nobody later tightens the match to equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches live event lists from PandaRemoteSource on the IO dispatcher and turns them into Event
  * objects, returning the request status alongside the list. It also looks up a bet's place number
- * by searching two odds structures, builds and sends a latest-market-info request from chosen
+ * by searching the expanded odds first and the collapsed odds after them, with 1 as the last
+ * resort, builds and sends a latest-market-info request from chosen
  * odds, and maps an event's mcg value to a match type. Bet records are fetched again with a larger
  * page size until the response reports fewer than two pages. The remote source is the only state
  * the class holds.
@@ -36,6 +37,20 @@
     private val pandaRemoteSource: PandaRemoteSource
 ) : ViewModel(),
         SportViewModel2 {
+
+    /**
+     * One odds entry that can answer a place number lookup.
+     *
+     * @property hid id the entry is matched by
+     * @property hn place number as the response carries it, which may be null or not an Int
+     * @property exactOnly true when hid has to equal the id looked for, false when it is enough
+     * that hid contains it
+     */
+    private class PlaceCandidate(
+            val hid: String,
+            val hn: Any?,
+            val exactOnly: Boolean
+    )
 
     suspend fun getRollingBallEventList(
             pandaSportId: Int,
@@ -112,67 +127,80 @@
     /**
      * 下注序號
      *
+     * The expanded odds are searched first, and the collapsed odds only when the expanded ones
+     * give no place number. Within each source an entry whose hid equals strId is preferred to one
+     * whose hid merely contains it. Matching entries without a usable number are skipped.
+     *
      * @param betValue 盤口賠率
      * @param strId List<GetMatchOddsInfoResponse> id
      * @param oddList 盤口展開後賠率後
-     * @return 下注序號
+     * @return 下注序號, or 1 when neither source holds a usable number for strId
      */
     fun placeNumInput(
             betValue: List<HpX>?,
             strId: String,
             oddList: List<GetMatchOddsInfoResponse>?,
     ): Int {
-        var placeNum: Int?
-        var hn: Int? = 1
-        // With no expanded odds, betValue is searched instead: entries without hl must match hid
-        // exactly, while entries with hl match when an hl hid contains strId.
-        if (oddList == null || oddList.isEmpty()) {
-            betValue?.forEach { item ->
-                val hl: List<Hl>? = item.hl
-                if (hl == null || hl.isEmpty()) {
-                    item.hid?.let {
-                        if (it == strId) {
-                            placeNum = item.hn
-                            // A null hn does not return, so the search moves on to later entries.
-                            placeNum?.let { itt -> return itt }
-                        }
-                    }
-                } else {
-                    item.hl?.let { item1 ->
-                        item1.forEach { itt ->
-                            // Only an integer hn counts as a place number here
-                            if (itt.hid.contains(strId)) {
-                                val hlNum = itt.hn
-                                if (hlNum is Int) {
-                                    return hlNum
-                                }
-                            }
-                        }
-                    }
+        return findPlaceNum(expandedCandidates(oddList), strId)
+                ?: findPlaceNum(collapsedCandidates(betValue), strId)
+                ?: DEFAULT_PLACE_NUM
+    }
+
+    /**
+     * Lists the expanded odds in order. Every hl item may match by containment.
+     */
+    private fun expandedCandidates(
+            oddList: List<GetMatchOddsInfoResponse>?
+    ): List<PlaceCandidate> {
+        val candidates: ArrayList<PlaceCandidate> =
+                ArrayList()
+        oddList?.forEach { item ->
+            item?.hl?.forEach { candidates.add(hlCandidate(it)) }
+        }
+        return candidates
+    }
+
+    /**
+     * Lists the collapsed odds in order. An entry without hl stands for itself and must match hid
+     * exactly, while an entry with hl is represented by its hl items only.
+     */
+    private fun collapsedCandidates(betValue: List<HpX>?): List<PlaceCandidate> {
+        val candidates: ArrayList<PlaceCandidate> =
+                ArrayList()
+        betValue?.forEach { item ->
+            val hl: List<Hl>? = item.hl
+            if (hl == null || hl.isEmpty()) {
+                item.hid?.let {
+                    candidates.add(PlaceCandidate(it, item.hn, exactOnly = true))
                 }
-            }
-        }
-        // If oddList is null or empty this loop does nothing, so it only searches when expanded
-        // odds exist, matching by substring containment.
-        oddList?.forEach in2@{ item2 ->
-            item2?.hl?.let { item3 ->
-                if (item3.isNotEmpty()) {
-                    item2?.let { item4 ->
-                        val hl: List<Hl>? = item4.hl
-                        hl?.forEach { item5 ->
-                            if (item5.hid.contains(strId)) {
-                                placeNum = item5.hn?.toString()?.toDouble()?.toInt() ?: hn
-                                placeNum?.let {
-                                    return it
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // When neither search finds a match, place number 1 is used.
-        return 1
+            } else {
+                hl.forEach { candidates.add(hlCandidate(it)) }
+            }
+        }
+        return candidates
+    }
+
+    private fun hlCandidate(hl: Hl): PlaceCandidate {
+        return PlaceCandidate(hl.hid, hl.hn, exactOnly = false)
+    }
+
+    /**
+     * Searches one source for the place number of strId, or gives null when no matching entry has
+     * a usable number.
+     */
+    private fun findPlaceNum(candidates: List<PlaceCandidate>, strId: String): Int? {
+        // Equal ids go first: "1425" contains "142" but belongs to another line.
+        for (candidate in candidates) {
+            if (candidate.hid == strId) {
+                toPlaceNum(candidate.hn)?.let { return it }
+            }
+        }
+        for (candidate in candidates) {
+            if (!candidate.exactOnly && candidate.hid.contains(strId)) {
+                toPlaceNum(candidate.hn)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -229,6 +257,17 @@
             3, 4 -> 1
             100 -> 3
             else -> 0
+        }
+    }
+
+    /**
+     * Reads a place number from an hn value of any type. For example, 2, 2.0 and "2" all give 2,
+     * while null and text that is not a number give null.
+     */
+    private fun toPlaceNum(hn: Any?): Int? {
+        return when (hn) {
+            is Int -> hn
+            else -> hn?.toString()?.toDoubleOrNull()?.toInt()
         }
     }
 
@@ -265,4 +304,9 @@
         } while (passTypeEndPage.element >= 2)
         return list
     }
+
+    private companion object {
+        // Place number used when the odds hold none for the requested id
+        const val DEFAULT_PLACE_NUM = 1
+    }
 }
